The touch dot that follows the finger can't be adjusted. It is always six canvas pixels across in radius and always takes the pen color. On dense screens or large boards it is hard to see. Because it is drawn on top of a stroke of exactly the same color, it can disappear into the line it is marking. Callers need to be able to choose the dot's radius, including turning it off by size. They also need to give it its own color that survives later pen color changes, and to make it follow the pen again. The current defaults must not change.

Today the dot is drawn in onDraw with canvas.drawCircle(markX, markY, MARK_RADIUS, markPaint), where MARK_RADIUS is a private constant of 6f in canvas pixels. The color comes from markPaint, and setPenColor is the only place that sets it, through markPaint.setColor(color) right after super.setPenColor. So the dot's size is fixed at compile time and its color is bound to the pen. Nothing outside the class can influence the size, and it can influence the color only through setPenColor.

Both limits show up in plain use. A 6-pixel radius is a very different physical size from one device to another, and nothing lets a screen that needs a bigger marker have one. The color tie causes a worse problem. The dot is painted after super.onDraw, on top of the strokes, and a stroke from the current pen has exactly the dot's color. While a finger drags, the dot sits at the end of a line of the same color and can blend into it completely, which defeats the point of showing it.

I want two small controls, both about the dot's appearance. The first is a settable radius, stored in a field that starts at the old value. The second is an optional color of the dot's own, with a way to go back to following the pen. I keep the constant, renamed DEFAULT_MARK_RADIUS so its role as the starting value is clear. It is private, so no other class depends on the old name. The new markRadius field is initialised from it, so a view nobody configures still draws a 6-pixel dot.

For the radius I take canvas pixels, the same unit the existing comment names. Switching the default to density-scaled units would be more convenient on some screens, but it would change what every current screen shows, and the task is to keep defaults. Callers who want a density-aware size can multiply by the display density themselves. setMarkRadius stores the value and calls invalidate(), the same way setMarkVisible and setHidePenMark do, so a visible dot redraws at the new size at once.

I don't want to depend on how the canvas treats a radius of zero or below. onDraw draws only when markRadius > 0, which gives callers a defined way to hide the dot by size. NaN fails that comparison, so it also hides the dot instead of reaching drawCircle. I store the value unclamped so getMarkRadius returns what was set. That avoids surprises for code that reads it back.

Color needs more care, because setPenColor currently overwrites markPaint every time. A boolean customMarkColor records that setMarkColor has given the dot its own color. setPenColor checks it and recolors the dot only while it is false. I chose a flag that starts false over one that starts true. A field with no initializer has no initializer to run after super() returns, which is the same ordering trap the clear() comment already warns about.

Going back to the pen color needs to know what the pen color is. The superclass probably has its own getter, but I would rather not depend on one I haven't checked. So setPenColor also records the color in a penColor field, and resetMarkColor paints the dot with it. If setPenColor has never been called, that field has to match what the dot shows today, which is markPaint's initial color. I initialise penColor from markPaint.getColor() and declare it after markPaint, so the initializer runs once markPaint exists. If the superclass constructor called setPenColor, that initializer would overwrite the value. But that path would already fail today on the null markPaint, so it probably never happens.

getMarkColor returns markPaint.getColor(). That is the color actually used for drawing, whether it comes from the pen or was set directly, so it cannot drift from what is on screen. setMarkColor and resetMarkColor both call invalidate() so a visible dot updates straight away. Neither touches handWritingListener. The dot is a local display aid and not part of the writing, so the recorder should not see it. onPenColorChange still fires exactly as before, after the superclass has applied the color.

Take setPenColor(Color.RED) with nothing else configured. The present code and the new code both give a red dot of radius 6 at the touch point. Now call setMarkColor(Color.WHITE) and then setPenColor(Color.BLUE). Today the second call would turn the dot blue. With the change it stays white while strokes come out blue, and the listener still receives onPenColorChange(BLUE). A later resetMarkColor() turns the dot blue at once, and a following setPenColor(Color.GREEN) turns it green. setMarkRadius(12f) doubles the dot, and setMarkRadius(0f) keeps it off the canvas even while markVisible is true.

The rest of the draw condition stays as it is. The dot is still skipped when markVisible is false, when hidePenMark is set, or while isRubber() reports the rubber. onTouchEvent, touchEnable, the listener wiring and setHandWritingListener are untouched. So the constructors and setHandWritingListener calls that callers make today behave exactly as before. Subclasses such as the Kotlin view that extends this class gain the new methods without needing to change.

Two comments become false and need fixing. The file header says the view draws a small dot in the pen color, which is no longer always true. The onDraw comment lists when the dot is hidden and must now include a radius of zero or less. The javadoc on the old constant changes to say the value is only the starting radius.

A test should check that a fresh view reports radius 6 and the pen color. It should check that setMarkColor survives later setPenColor calls while the listener still gets each pen color change, and that resetMarkColor picks up the latest pen color. It should also check that a non-positive or NaN radius suppresses the drawCircle call. A recorded canvas or a mocked Canvas probably suffices to observe the draw call.

@@ -3,7 +3,8 @@
  * events all pass through one RecordHandWritingListener, installed on the superclass as its only
  * motion and geometry callback. Callbacks set from outside are added to that listener instead of
  * replacing it. Swapping in a recorder moves the callbacks gathered so far across to it. While a
- * finger is down, the view draws a small dot in the pen color at the touch point.
+ * finger is down, the view draws a small dot at the touch point, in the pen color unless the dot
+ * has been given a color of its own; its radius can be changed as well.
  */
 package com.xh.player.widget;
 
@@ -26,11 +27,25 @@
 public class MakerHandWritingView extends HandWritingView {
 
     /**
-     * Radius of the touch dot, in canvas pixels.
-     */
-    private static final float MARK_RADIUS = 6f;
+     * Radius of the touch dot until setMarkRadius is called, in canvas pixels.
+     */
+    private static final float DEFAULT_MARK_RADIUS = 6f;
     private RecordHandWritingListener handWritingListener = new RecordHandWritingListener();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Last color given to setPenColor, so resetMarkColor can bring the dot back to it. Starts as
+     * the dot's initial color, which is why it is declared after markPaint.
+     */
+    private int penColor = markPaint.getColor();
+    /**
+     * True once setMarkColor has given the dot its own color; pen color changes then leave the dot
+     * alone until resetMarkColor is called.
+     */
+    private boolean customMarkColor;
+    /**
+     * Current radius of the touch dot, in canvas pixels. Zero or less hides the dot.
+     */
+    private float markRadius = DEFAULT_MARK_RADIUS;
     /**
      * When false, onTouchEvent returns false at once: nothing is drawn, the dot does not move, and
      * the gesture is left to other views.
@@ -107,6 +122,45 @@
 
     public void setHidePenMark(boolean hidePenMark) {
         this.hidePenMark = hidePenMark;
+        invalidate();
+    }
+
+    public float getMarkRadius() {
+        return markRadius;
+    }
+
+    /**
+     * Sets the radius of the touch dot, in canvas pixels. Zero, a negative value or NaN keeps the
+     * dot from being drawn.
+     */
+    public void setMarkRadius(float markRadius) {
+        this.markRadius = markRadius;
+        invalidate();
+    }
+
+    /**
+     * The color the touch dot is drawn in, whether it follows the pen or was set with setMarkColor.
+     */
+    public int getMarkColor() {
+        return markPaint.getColor();
+    }
+
+    /**
+     * Gives the touch dot a color of its own; later pen color changes no longer recolor it until
+     * resetMarkColor is called. The recorder is not told, as the dot is not part of the writing.
+     */
+    public void setMarkColor(int color) {
+        customMarkColor = true;
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Makes the touch dot follow the pen color again, starting with the current pen color.
+     */
+    public void resetMarkColor() {
+        customMarkColor = false;
+        markPaint.setColor(penColor);
         invalidate();
     }
 
@@ -134,8 +188,11 @@
     @Override
     public void setPenColor(int color) {
         super.setPenColor(color);
-        // Keeps the dot the same color as the pen.
-        markPaint.setColor(color);
+        penColor = color;
+        // Keeps the dot the same color as the pen, unless setMarkColor has given it its own color.
+        if (!customMarkColor) {
+            markPaint.setColor(color);
+        }
         // Each of these setters passes the change to the listener only after the superclass has
         // applied it.
         handWritingListener.onPenColorChange(color);
@@ -173,9 +230,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawn after the strokes so the dot sits on top of them. It is hidden while the rubber is
-        // active or when hidePenMark is set.
-        if (markVisible && !hidePenMark && !isRubber()) {
-            canvas.drawCircle(markX, markY, MARK_RADIUS, markPaint);
+        // active, when hidePenMark is set, or when the radius is not above zero.
+        if (markVisible && !hidePenMark && !isRubber() && markRadius > 0) {
+            canvas.drawCircle(markX, markY, markRadius, markPaint);
         }
     }
 }
